The plain image loader, without a callback, is called from several list items and ad views, usually with an empty trace name. Each of those calls still sets up a performance trace that cannot be recorded. It also asks Glide for a full-size thumbnail of the same image, which is pointless. Binding and scrolling should not pay for either of these.

The `loadImage` overload that takes `centerCropRoundedCorners` backs both the three-argument `loadImage` and the rounded-corner call in the unlock popup. Most of its callers pass `""` as the trace name: the category adapter, the home header, the custom ad interstitial and the custom ad service. Two of these, the home header and the category adapter, work on view holders, so this runs on every bind. On each call it creates a trace with `FirebasePerformance.getInstance().newTrace(traceName)`, starts it and puts it in `traceHashMap`. Firebase Performance probably rejects an empty trace name at start, so the work buys nothing. Glide then builds the request and ends the chain with `thumbnail(1f)`. A size multiplier of 1 asks for the same URL at the same target size as the main request, so the thumbnail can never arrive smaller or sooner than the main image.

I want to remove both costs from this one overload. When `traceName` is null or empty, I skip creating, starting and storing the trace. The listener's callbacks already use `traceHashMap.get(imageUrl)` behind a null check, so they need no change. They simply find nothing to stop. For the thumbnail, I drop the call and pass the builder straight to `into(imageView)`. The placeholder, error drawable, timeout, rounded-corner transform and listener stay on the builder exactly as they are. The comment about `thumbnail(1f)` becomes false, so I rewrite it to explain why there is none.

I could instead put the empty-name check inside a shared helper used by all three loaders. But `loadImageBitmap` and the callback `loadImage` are only called with real names ("default_thumb_loading", "thumb_loading" and similar), so this overload is the only hot spot. Keeping the guard local avoids touching code paths that already behave well. I also considered keeping the thumbnail with a smaller multiplier. That would add a real second decode per bind, which is the opposite of the goal.

Take a home header call with `"` + `"` as the name and an ad image URL. Today it allocates a trace, attempts to start it, stores it under that URL, creates a thumbnail request next to the main one, and on success gets the trace back and stops it. With the change, no trace is created or stored. One request is made. On success `traceHashMap.get(url)` returns null and nothing else happens. A call from the unlock popup with "thumb_unlock_loading" and `true` still traces exactly as before. It now only loses the redundant thumbnail request.

Edge cases: a null trace name is now skipped too, where before it went to Firebase; no caller passes null. An empty-name load no longer overwrites a named trace that another loader stored under the same URL. Its listener can still stop that trace if it finishes first, as any second load of the same URL can today. A test should check that empty and null names leave `traceHashMap` untouched, that a named call still adds and then clears its entry, and that only one request reaches the target, with no thumbnail coordinator.

@@ -214,9 +214,14 @@
         // Unlike loadImageBitmap, this variant has no state layout, progress listener or caller
         // callback; its listener only stops the trace and logs failures.
         if (imageUrl != null && mContext != null) {
-            final Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
-            trace.start();
-            traceHashMap.put(imageUrl, trace);
+            // List items and ad views often pass an empty trace name, which cannot be recorded;
+            // those calls skip the trace and the map entry, and the listener then finds no trace
+            // under the URL to stop.
+            if (traceName != null && !traceName.isEmpty()) {
+                final Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
+                trace.start();
+                traceHashMap.put(imageUrl, trace);
+            }
 
 
             RequestBuilder<Drawable> request = Glide.with(mContext).load(imageUrl);
@@ -261,10 +266,9 @@
                         }
                     })
                     .error(com.ixvetec.collagemaker.R.drawable.frame_placeholder);
-            // thumbnail(1f) asks for a thumbnail at the full target size alongside the main
-            // request.
-            request.thumbnail(1f)
-                    .into(imageView);
+            // No thumbnail request: one at the full target size would only repeat the main
+            // request for the same URL and size on every bind.
+            request.into(imageView);
         } else {
             showPlaceholder(imageView, placeholder);
         }
